When a linear list holds only one item, the decoration gives it the outer gap on the leading side but only the small between-items gap on the trailing side. The result is a lopsided single item. A lone item should get the outer gap on both ends, just as the first and last items of a longer list do.

In applyOffsets the first item gets the outer gap (startSpacing) on its leading side and endSpacing after it. The last item gets startSpacing after it. Every other item gets endSpacing after it. The checks form an if/else-if chain: positionA == 0 first, then positionA == positionB - 1. When the list holds a single item, position 0 is both first and last, but the chain stops at the first branch. The trailing outer gap is never applied. The doc comment says so outright: a single item matches only the first case.

Take a horizontal list with startSpacing 8 px and endSpacing 4 px. With three items, item 0 gets left 8 and right 4, and item 2 gets right 8, so both outer edges get 8. With one item, the item gets left 8 and right 4, so the outer edges no longer match. Callers that pass (0, 5) end up with startSpacing equal to 5 dp converted to pixels and endSpacing 0 because of how the constructor assigns the values. There, a lone item sits 5 dp from the leading edge and flush against the trailing one.

I could add a separate branch for positionB == 1 in both orientations, but that doubles an already duplicated chain. A simpler fix is to treat "first" and "last" as two independent facts. The leading offset is startSpacing for the first item and 0 otherwise. The trailing offset is startSpacing for the last item and endSpacing otherwise. One outRect.set call per orientation then covers all four cases. First-only, last-only and middle items get exactly what they get today. Only the first-and-last case changes, to left 8 and right 8 in the example above, or top and bottom in vertical mode. I leave the swapped assignment in the constructor alone. Callers already depend on it.

For the edge cases: getChildAdapterPosition can probably return NO_POSITION (-1) for a view being removed. With a count above zero, -1 is neither first nor last, so the item gets the middle offset, as before. With a count of 0, -1 equals positionB - 1. Today that hits the last branch, and in the new code it still yields a trailing startSpacing. The doc comment has to be updated to describe the single-item result. A test should pin down one item in each orientation and confirm that the first, middle and last values for three items are unchanged.

@@ -48,25 +48,17 @@
   /**
    * Example, horizontal, with startSpacing 8 px and endSpacing 4 px over 3 items: item 0 gets left
    * 8 and right 4, item 1 gets right 4, and item 2 gets right 8. With a single item, position 0
-   * matches only the first case.
+   * is both first and last, so it gets startSpacing on both sides: left 8 and right 8.
    */
   private void applyOffsets(int orientation, Rect outRect, int positionA, int positionB) {
+    boolean first = positionA == 0;
+    boolean last = positionA == positionB - 1;
+    int leading = first ? startSpacing : 0;
+    int trailing = last ? startSpacing : endSpacing;
     if (orientation == RecyclerView.HORIZONTAL) {
-      if (positionA == 0) {
-        outRect.set(startSpacing, 0, endSpacing, 0);
-      } else if (positionA == positionB - 1) {
-        outRect.set(0, 0, startSpacing, 0);
-      } else {
-        outRect.set(0, 0, endSpacing, 0);
-      }
+      outRect.set(leading, 0, trailing, 0);
     } else {
-      if (positionA == 0) {
-        outRect.set(0, startSpacing, 0, endSpacing);
-      } else if (positionA == positionB - 1) {
-        outRect.set(0, 0, 0, startSpacing);
-      } else {
-        outRect.set(0, 0, 0, endSpacing);
-      }
+      outRect.set(0, leading, 0, trailing);
     }
   }
 }
